When a click and collect search fails, the analytics event can describe the wrong search. It is built from whichever search is selected when the failure arrives, not from the one that was actually run. If the selection changes in the meantime, the event carries another search's context, locality and keyword, or no event is sent at all. A failure should always be reported for the search that failed, including when the selection has since changed or been cleared. The error state, the choice between no-internet and generic error events, and the event contents for an unchanged selection must stay as they are.

The loader reads `viewModel.selectedSearch` twice. The first read happens at the top of `invoke`, where the value is cast to `SearchBundleOptions` and supplies `expectedBrands` for the use case call. The second read happens inside `collect`, in the failure branch, where a `when` over `viewModel.selectedSearch` decides which analytics event to build. Between the two reads lies the whole search, which suspends, so nothing guarantees that both reads return the same bundle.

The view model creates this loader and launches it as a coroutine, so the rest of the view model can carry on while the search is running. A shopper who picks a different search during that time probably replaces `selectedSearch`. The failure that then arrives belongs to the old request, with its coordinates and brands, but the event is filled in from the new bundle. The error itself is classified correctly, because `error` comes from the outcome. Only the description of the search is wrong.

Take a `LocalitySearch` whose locality has the suburb "Richmond" and whose `typedTerm` is "rich". While it runs, the selection becomes a `LocationSearch`, and then the outcome fails with a `NetworkIOException`. The present lines send `ClickCollectNoInternetEvent(SearchContextType.NEARBY, null, null, 6)`, which reports a nearby search that did not fail. With the bundle from the start of `invoke`, the event is `ClickCollectNoInternetEvent(SearchContextType.KEYWORD, "Richmond", "rich", 0)`. If the selection is cleared to null instead, the present `when` falls into `else -> null` and nothing is tracked, whereas the new code sends the same keyword event.

The remedy is to use the `search` value that `invoke` already holds, since that is the bundle whose brands went into the request. In terms of behaviour, switching the subject of the `when` to `search` would be enough. I prefer to move the event building into a private `trackFailure` that takes the bundle and the error as parameters. The branch inside `collect` sits next to many legitimate uses of `viewModel`, which makes the second read easy to overlook. With the bundle passed in, the description of the failed search has one obvious source, and `invoke` is left with publishing the error state and one call.

Another option is to compare the current selection with `search` and ignore the outcome when they differ. I reject it because it changes more than the report: the error state would no longer be published in that case, and a real failure would vanish from analytics. It would also depend on how the view model replaces its selection during a search, which would still have to be checked. Reporting the failure against the bundle that was searched needs no such assumption.

Typing the parameter as `SearchBundleOptions` is safe, because `search` has already passed that cast. A null selection at the start still throws at the cast, exactly as it does today, so `trackFailure` never receives null. The existing comment about setting the failed state even without a search bundle describes a selection that is gone by the time of the failure, and it no longer applies once the event stops depending on the current selection. The `else -> null` branch still makes sense for any other kind of bundle that satisfies the cast, and such a bundle still produces no event.

When the selection does not change, both reads return the same object, so the event keeps its type and arguments, including the trailing 6 for nearby and 0 for keyword searches. One limit remains: the loader keeps a reference to the bundle and not a copy, so if a bundle's own fields were modified during the search, the event would show the modified values. I expect selections to be replaced and not altered in place, but that is worth checking.

A test should use a fake use case that holds back its outcome, change `selectedSearch` while the search is pending, and then emit a failure. It should cover a locality search replaced by a location search, the reverse order, and a selection cleared to null. Each case should assert the context type, locality name and keyword of the tracked event, once with a `NetworkIOException` and once with another exception. It should also assert that `searchResults` holds `ErrorState.INSTANCE`, and one case with an unchanged selection should pin the present arguments.

@@ -3,7 +3,8 @@
  * state. Coordinates go out as strings, and the expected brands come from the selected bundle. A
  * non-empty success publishes the results and records whether the current location is among them.
  * An empty success falls back to a text search on the query. A failure publishes the error state
- * and, for location or locality bundles, also sends a no-internet or a generic error event.
+ * and, for location or locality bundles, also sends a no-internet or a generic error event. That
+ * event describes the bundle that was searched, even if the selection has changed since.
  */
 package app.cnc.search
 
@@ -35,6 +36,8 @@
   ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
+    // Read only once: the selection can change while the search runs, and a failure has to be
+    // reported for the bundle that was searched.
     // The search bundle must be a locality or location search bundle, or this cast throws.
     val search = viewModel.selectedSearch as SearchBundleOptions
     viewModel.cnCSearchUseCase.search(
@@ -56,31 +59,34 @@
         }
       } else {
         viewModel.searchResults.value = ErrorState.INSTANCE
-        // The state is set to failed even when there is no search bundle; only the analytics
-        // event needs it.
-        val event = when (val searchQuery = viewModel.selectedSearch) {
-          is LocationSearch ->
-            if (error is NetworkIOException) {
-              // Nearby events carry no locality name or keyword.
-              ClickCollectNoInternetEvent(SearchContextType.NEARBY, null, null, 6)
-            } else {
-              ClickCollectErrorEvent(SearchContextType.NEARBY, null, null, 6)
-            }
-          is LocalitySearch -> {
-            // The suburb is null when the bundle holds no locality.
-            val localityName = searchQuery.searchLocality?.suburb
-            val keyword = searchQuery.typedTerm
-            if (error is NetworkIOException) {
-              ClickCollectNoInternetEvent(SearchContextType.KEYWORD, localityName, keyword, 0)
-            } else {
-              ClickCollectErrorEvent(SearchContextType.KEYWORD, localityName, keyword, 0)
-            }
-          }
-          else -> null
-        }
-        // A bundle of any other kind leaves event null, so nothing is tracked.
-        if (event != null) (viewModel.trackingAnalytics as AnalyticsTracker).trackAction(event)
+        trackFailure(search, error)
       }
     }
   }
+
+  /** Sends the error event for [search], the bundle that the failed search ran with. */
+  private fun trackFailure(search: SearchBundleOptions, error: Throwable) {
+    val event = when (search) {
+      is LocationSearch ->
+        if (error is NetworkIOException) {
+          // Nearby events carry no locality name or keyword.
+          ClickCollectNoInternetEvent(SearchContextType.NEARBY, null, null, 6)
+        } else {
+          ClickCollectErrorEvent(SearchContextType.NEARBY, null, null, 6)
+        }
+      is LocalitySearch -> {
+        // The suburb is null when the bundle holds no locality.
+        val localityName = search.searchLocality?.suburb
+        val keyword = search.typedTerm
+        if (error is NetworkIOException) {
+          ClickCollectNoInternetEvent(SearchContextType.KEYWORD, localityName, keyword, 0)
+        } else {
+          ClickCollectErrorEvent(SearchContextType.KEYWORD, localityName, keyword, 0)
+        }
+      }
+      else -> null
+    }
+    // A bundle of any other kind leaves event null, so nothing is tracked.
+    if (event != null) (viewModel.trackingAnalytics as AnalyticsTracker).trackAction(event)
+  }
 }
